Descending sorts accept a Vector but not a List or an Enumeration, so callers holding either must copy it into a Vector first. Let both be sorted in descending order directly, returning the same kind of collection and leaving a passed List in its own order.

The descending sort for collections ends in `convertArrayToVector(sortDescending(anArray))`, so its result is a `Vector`, and a caller whose variable is typed `List` or `Enumeration` has no descending method that takes it. That caller has to build a `Vector` by hand. The ascending side probably serves all three collection types already, which still has to be checked, and if so the gap is one of symmetry, not of algorithm.

I want two more `sortDescending` methods that copy into an array, hand it to the array sort and wrap the result. Reversing an ascending result would save nothing and would add a second step to reason about. For the `List` case `toArray` gives a separate array, so the caller's list is not reordered. For the `Enumeration` case `Collections.list` drains the elements into a list, which spares a hand-written loop and costs only one import. The argument is then spent, so the comment should say so.

Take a `List` holding "b", "a", "c". Under the present lines a call with that variable does not compile, because a `List` is not a `Vector`. With the new method it returns a new list "c", "b", "a", and the original still reads "b", "a", "c". An `Enumeration` over the same three values gives back an enumeration that yields "c", "b", "a", while the one passed in has no more elements.

Existing calls with a `Vector` argument keep their meaning: `Vector` is more specific than `List`, so the compiler still picks that method and the result is still a `Vector`. A `Vector` held in a `List` variable takes the new path and comes back as a plain `List`. Tests should pin the descending order for both types, the untouched source list, the drained enumeration, and empty input giving an empty result. They should not pin the order of texts that compare equal, since a quicksort probably does not preserve it.

@@ -10,6 +10,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -180,6 +181,26 @@
     return convertArrayToVector(sortDescending(anArray));
   }
 
+  /**
+   * Returns a new list with the elements in descending order; aVector keeps
+   * its original order.
+   */
+  public static List sortDescending(List aVector)
+  {
+    Object[] anArray = aVector.toArray();
+    return convertArrayToList(sortDescending(anArray));
+  }
+
+  /**
+   * Returns an enumeration of the elements in descending order. The given
+   * Enumeration is drained and is spent for the caller afterwards.
+   */
+  public static Enumeration sortDescending(Enumeration e)
+  {
+    Object[] anArray = Collections.list(e).toArray();
+    return convertArrayToVector(sortDescending(anArray)).elements();
+  }
+
   public static Object[] convertVectorToArray(Vector aVector)
   {
     Object[] anArray = new Object[aVector.size()];
